An explicitly assigned null listener should count as set on the remove-participants request, but two operations lose track of it. Updating a fresh request with null reports no change and leaves the listener unset, and cloning a request whose listener was set to null gives an unset copy. Both should respect whether a listener was assigned, so that "null" and "never assigned" stay distinct.

The request keeps two pieces of state, the listener in mListener and whether one was assigned in mListenerIsSet. A null listener is therefore ambiguous by value alone: it may never have been assigned, or it may have been assigned as null. The present updateListener decides only from the value, and clone hands only mListener to the constructor. The comment on clone even admits that a listener that was flagged but null comes out unset. Both places drop the half of the state that tells the two cases apart.

Take a fresh request and call updateListener(null). The first half of the condition fails because the argument is null, the second half fails because mListener is null, so the method returns false and stores nothing. With the flag consulted first, the same call stores the null through setListener and returns true. A second updateListener(null) then finds a set null, compares it with null and returns false. For clone, a request holding a flagged null gives a copy with the flag down today; afterwards the copy has the flag up and a null listener.

I want updateListener to ask whether a listener has been assigned before comparing anything. If none has, any argument is a change, null included. If one has, the existing comparison still applies: a held null changes only for a non-null argument, and a held object changes when its own equals rejects the argument. I leave equals in place rather than switching to identity, because how two equal listeners should be treated is a separate question. The alternative of leaving updateListener alone and telling callers to use setListener for null would keep a method whose result depends on a distinction it ignores.

For clone, I copy both fields directly onto a new instance. Passing the listener through the constructor cannot express a flagged null, since the constructor sees only a value. Making the constructor flag null as well would alter what it does for everyone who calls it, which is more than this needs. The copy still shares the same listener object, and a request that was never assigned one still clones to an unset one. Both comments have to change, since each describes the behaviour being corrected.

A caller that relied on updateListener(null) returning false for an unassigned request will now get true, and that request will probably stop counting as blank. The invitation code I know of builds its request with setListener and the driver reads it with getListener, so neither goes through the changed methods. Tests should pin down updateListener(null) on a fresh request, the same call repeated, an equal and an unequal object over a held one, and clone for the unassigned, flagged null and non-null cases, checking isSetListener each time.

@@ -30,16 +30,25 @@
     }
 
     /**
-     * Decides whether the value changed by the held listener's equals and returns whether it
-     * stored the argument; null replacing null returns false.
+     * Stores the argument if no listener was flagged yet or if it differs from the held one by
+     * the held listener's equals, and returns whether it stored it. A first null is stored and
+     * flagged like any other value; null replacing a flagged null returns false.
      */
     public boolean updateListener(Object _Listener) {
-        if (mListener == null && _Listener != null || mListener != null && (!mListener.equals(_Listener))) {
+        boolean changed;
+        if (!mListenerIsSet) {
+            changed = true;
+        } else if (mListener == null) {
+            changed = _Listener != null;
+        } else {
+            changed = !mListener.equals(_Listener);
+        }
+
+        if (changed) {
             setListener(_Listener);
-            return true;
-        } else {
-            return false;
         }
+
+        return changed;
     }
 
     public Object getListener() {
@@ -90,11 +99,15 @@
     }
 
     /**
-     * The clone shares the same listener object, and a listener that was flagged but null comes
-     * out unset.
+     * The clone shares the same listener object and takes over the flag, so a listener that was
+     * flagged but null stays flagged.
      */
     public Object clone() {
-        return new Ail7RequestRemoveParticipantsListener(this.mListener);
+        Ail7RequestRemoveParticipantsListener copy = new Ail7RequestRemoveParticipantsListener();
+        copy.mListener = this.mListener;
+        copy.mListenerIsSet = this.mListenerIsSet;
+
+        return copy;
     }
 
     public String name() {
